When the course carousel at the top of the list is given a new set of courses, its pictures change but the text under them does not. The caption keeps the previous course's name and teacher, and the highlighted dot can belong to the wrong course or to none of the visible ones, until the next page change. After every refresh, caption and highlighted dot should match the course at the pager's current position, even if the header is out of the list at that moment. If the new set is empty, the old caption should disappear. The pager should keep its position.

The carousel has three things that must agree: the picture on the current page, the caption, and the marked dot. On a later call to addListViewTopView, the branch that handles an existing pager only calls notifyDataSetChanged on the adapter and then updateImgDots. The first recreates the live pages from the new vector, and the second deals with dot visibility. Neither of them touches the caption or decides which dot is drawn as selected.

Those two are only refreshed inside onPageSelected. That callback fires when the selected position changes, and a data refresh leaves the pager where it is. So the picture moves on to the new courses while imgPageView_textView still holds text from the old vector. ExpertCoursesActivity passes its course vector and adapter to this method, so a screen that reloads its courses into the same view probably takes this path.

A concrete case: the pager stands at 35704 with three courses, so the index is 35704 % 3, which is 1. The caption names course 1 and dot 1 is marked. Now a vector of five courses arrives. instantiateItem computes 35704 % 5, which is 4, and loads the picture of course 4. Under the present lines the caption still names the old course 1 and dot 1 stays marked. With the new lines the same position gives 4 for all three, so caption and dot follow the picture.

Shrinking looks worse. At 35705 with seven courses the index is 5. If three courses replace them, the picture becomes course 35705 % 3, which is 2, while the mark stays on dot 5, a dot that should be hidden for so few courses. The user then sees no marked dot at all. After the change dot 2 is marked and the caption names course 2. Even when the count does not change, the index stays the same but the course behind it may differ, so the caption has to be rewritten then too.

The direct remedy is to take what onPageSelected does to the dots and the caption and make it callable for any position. I put it in showSelectedCourse, let the listener call it with the position it receives, and let the refresh branch call it with imgViewPager.getCurrentItem() once the pages and dot visibility are up to date. The field imgLecVector already holds the new vector by then, because it is assigned at the top of the method.

I considered resetting the pager to its starting position on refresh and relying on the listener. That would make the carousel jump, and it would still fail when the pager is already at that position, since nothing would be selected anew. Calling the listener by hand would work, but it is an anonymous object with no reference kept, and its log line would report a page selection that never happened. A shared method avoids both problems.

The mapping from position to course index is written out twice, once in onPageSelected and once in instantiateItem, with identical conditions. The whole defect is about picture and caption disagreeing, so I want one rule for both, and getCourseIndex holds it. The results are the same as now: modulo the vector size for one to six courses, and modulo the number of dots otherwise. With ten courses the carousel still wraps after the seventh.

The listener looks up the dots with findViewById on this layout, which reaches the header only once it is attached to the list, hence its null checks. A refresh can come while the header is detached: AllianceFragment5 calls delListViewTopView, and in this method the header is put back only after the refresh branch has run. Looking the dots up through headLayout works in both states. The same call to updateImgDots already relies on the dots being in that layout, so I drop the null checks along with the old lookup.

An empty or null vector needs its own answer. The field then holds an empty vector, and the present bounds check in the listener simply skips the caption, so the old name would survive even a later page change. At position 35701 the index is 1, which is not below a size of 0, and the new code sets the caption to an empty string. For any non-empty vector the index is always below the size, so this branch is never reached with courses present. instantiateItem keeps its existing handling of that case through its catch block.

A test should build the view with three courses, move to 35704, pass five courses, and expect the caption of course 4, dot 4 marked, and an unchanged current item. It should repeat the refresh with the header taken out first, go from seven courses to three at 35705, and finish with an empty vector to pin the cleared caption. A plain swipe should still update caption and dot as it does today. The comment saying that later calls only rebuild pages and dot visibility stops being true, so I reword it.

@@ -95,7 +95,7 @@
 	public void addListViewTopView(Vector<Course> imgLecVector,CoursesAdapter adapter){
 		this.imgLecVector = imgLecVector != null ? imgLecVector : new Vector<Course>();
 		// The pager and its listener are built only on the first call that has courses; later
-		// calls just rebuild the pages and dot visibility.
+		// calls just rebuild the pages and refresh the dots and caption for the new vector.
 		if(imgViewPager == null){
 			if(imgLecVector != null && imgLecVector.size() > 0){
 				imgPageView_textView = (TextView) headLayout.findViewById(R.id.select_viewpager_bottom_txt);
@@ -131,34 +131,7 @@
 					@Override
 					public void onPageSelected(int position) {//选择并滑动后动态改变选择按钮效果
 						Log.i(TAG, "onPageSelected position = "+position);
-			            for (int i = 0; i < courImgViewIds.length; i++) {
-			                // findViewById on this layout searches every descendant, which
-			                // includes the header once it is attached to the list.
-			                ImageView img = (ImageView) findViewById(courImgViewIds[i]);
-			                if (img != null) {
-			                    img.setImageResource(R.drawable.course_view_sign_normal);
-			                }
-			            }
-			            
-			            int selectPosition = 0;
-			            
-			            // Maps the huge pager position onto a course index. With 3 courses,
-			            // position 35701 gives 1; with 10 courses, it wraps on 7, so courses
-			            // beyond the seventh never show.
-			            if(LoadMoreView.this.imgLecVector.size() > 0 && LoadMoreView.this.imgLecVector.size() < courImgViewIds.length){
-			            	selectPosition = position % LoadMoreView.this.imgLecVector.size();
-			            }else{
-			            	selectPosition = position % courImgViewIds.length;
-			            }
-			            
-			            ImageView img = (ImageView) findViewById(courImgViewIds[selectPosition]);
-			            if (img != null) {
-			                img.setImageResource(R.drawable.course_view_sign_select);
-			            }
-			            if(selectPosition < LoadMoreView.this.imgLecVector.size()){//防止数组越界
-			            	imgPageView_textView.setText(LoadMoreView.this.imgLecVector.get(selectPosition).name + "\t" +
-				            		LoadMoreView.this.imgLecVector.get(selectPosition).teacher_name);
-			            }
+						showSelectedCourse(position);
 						
 					}
 					
@@ -170,6 +143,8 @@
 			// the new vector.
 			imgViewPager.getAdapter().notifyDataSetChanged();
 			updateImgDots();
+			// The position does not change here, so onPageSelected is not called for the new vector.
+			showSelectedCourse(imgViewPager.getCurrentItem());
 		}
 		// The header is added once. Clearing the adapter first lets addHeaderView succeed on a
 		// list that already has one; resetting it makes the list wrap the adapter together with
@@ -198,6 +173,36 @@
 		}
 	}
 	
+	/**
+	 * Maps the huge pager position onto a course index. With 3 courses, position 35701 gives 1;
+	 * with 10 courses, it wraps on 7, so courses beyond the seventh never show.
+	 */
+	private int getCourseIndex(int position){
+		int size = imgLecVector.size();
+		if(size > 0 && size < courImgViewIds.length){
+			return position % size;
+		}
+		return position % courImgViewIds.length;
+	}
+	
+	/**
+	 * Marks the dot and shows the caption for the given pager position. The dots are looked up in
+	 * the header itself, so this also works while the header is not attached to the list.
+	 */
+	private void showSelectedCourse(int position){
+		int selectPosition = getCourseIndex(position);
+		for(int i = 0;i< courImgViewIds.length;i++){
+			ImageView img = (ImageView) headLayout.findViewById(courImgViewIds[i]);
+			img.setImageResource(i == selectPosition ? R.drawable.course_view_sign_select : R.drawable.course_view_sign_normal);
+		}
+		if(selectPosition < imgLecVector.size()){//防止数组越界
+			Course course = imgLecVector.get(selectPosition);
+			imgPageView_textView.setText(course.name + "\t" + course.teacher_name);
+		}else{
+			imgPageView_textView.setText("");
+		}
+	}
+	
 	public void delListViewTopView(){
 		if(listView != null && headLayout != null){
 			listView.removeHeaderView(headLayout);
@@ -244,13 +249,7 @@
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.course_top_view, null);
 			ImageView imgView = (ImageView) view.findViewById(R.id.course_top_imageview);
 			try {
-				int selectPosition = 0;
-				
-				if(imgLecVector.size() > 0 && imgLecVector.size() < courImgViewIds.length){
-					selectPosition = position % imgLecVector.size();
-				}else{
-					selectPosition = position % courImgViewIds.length;
-				}
+				int selectPosition = getCourseIndex(position);
 				
 				String url = "https://www.media-host.example/" + imgLecVector.get(selectPosition).small_img_s.trim();
 				// The course index is kept as the tag; imgClickListener parses it back to pick the
